Pressing OK in the text-entry overlay is silently ignored when it comes less than a second after the previous send. The typed text just stays in the editor, and the player sees nothing happen and has to guess when to press again. Each OK press should be accepted at once: the editor clears and the message goes out in order as soon as the one-second spacing allows. The rate of submits to the World must stay the same, and a message should go to the World that was current when it was typed. A short backlog should be bounded.

Today the 8000 branch of onEvent does all of its work in one place. With a stored target it reads System.currentTimeMillis(), compares the time since lastTickTime against 1000L through compareTimes and isNegative, and returns early if less than a second has passed. Otherwise it records the new tick, calls target.submit with the editor text and this.text, empties the editor and clears headerLabel's label.

The early return is the weakness. The existing comment says it plainly: with lastTickTime 5000, a press at 5600 returns early and the typed text stays. From the player's side the key press did nothing. The editor still shows the message, and the only fix is to press again after an unknown wait. A player who chats in bursts keeps running into this.

I want the throttle to stay, because it limits how often target.submit is called. What should change is what happens to a press that falls inside the window. Instead of dropping it, I accept it into a small first-in, first-out queue. The editor is cleared and the label reset straight away, as they are today after a successful send. The queue is then drained at most one entry per second.

One option would be to keep only a single pending message and overwrite it. That loses text when two presses come close together, which is exactly the burst case. Another option is java.util.Vector. The file uses no imports and nothing from the collections library, and a fixed ring buffer is enough. So I use three parallel arrays for the text, the note and the target, plus a head index and a count. Their size comes from a new entry in the constants table, constants[10] = 4, which matches how the constructor already takes 500, 16, 32 and the event codes from that table. The table grows from 10 to 11 entries, and nothing else reads past index 9.

Each entry keeps its own World, not just the text. configure can replace this.target whenever it is called with a key that leaves text in the editor while no layer is active. If only the text were queued, a message typed for one World could be sent to the next one. The entry also keeps this.text as it was at the moment of the press, because that is the second argument submit receives today. setText and configure both overwrite it.

Draining happens in a public flushPending method. It returns immediately when the queue is empty, so the common case costs nothing, not even a clock read. When entries are waiting, it applies the same test as before: compareTimes(now - lastTickTime, 1000L) must not be negative. It then stores now in lastTickTime, takes the head entry, nulls its three slots so the strings and the World are not held longer than needed, advances the head modulo the array length, decrements the count and calls submit. It sends only one entry per call, so a full queue still goes out one per second.

I call flushPending at the top of draw, ahead of the active check. draw is the only method here that probably runs every frame, so it is the natural clock. Putting the call before the check means a queue left behind when the overlay closes can still drain if draw keeps being called. That still has to be checked against how the screen code calls draw, since it probably only does so while the overlay is active. setText and configure also call it on entry, so a backlog goes out no later than the next time the overlay is opened. The 8000 branch calls it right after queueing, so a press outside the window with an empty queue is sent during the press, as before.

Two examples. First, lastTickTime is 5000, the target is set and the player types "hi" and presses OK at 5600. Today that call returns early and "hi" stays in the editor. With the queue, "hi" is stored with the current target and this.text, the editor becomes empty and the label is cleared. The immediate flush sees 600, which is less than 1000, and waits. A draw at 6000 gives a difference of exactly 1000, compareTimes returns 0 rather than -1, and "hi" is submitted with lastTickTime set to 6000.

Second, the player then sends "yo" at 6200. It is queued and goes out on the first draw at or after 7000. A press at 8000 with an empty queue, after "yo" went out at 7000, behaves exactly as today: it is queued, flushed in the same call and submitted at once.

When the queue is full, enqueue returns false. The 8000 branch then returns without touching the editor or the label, which is the same thing today's code does for every throttled press. So the overflow case falls back to the current behaviour and never throws away typed text.

Empty text is not filtered out. Today a press on an empty editor outside the window submits an empty string, and I keep that. Filtering it would be a separate behaviour change that this task does not ask for. With no target, the 8000 branch still breaks out of the switch as before, and nothing is queued.

The 8001 branch stays as it is. Deleting down to an empty editor still sets active to false and calls resetTimers on a stored target. Messages already queued are not cancelled by that, because they were already sent from the player's point of view when the editor cleared.

Nothing public changes shape. active, bodyLabel, overlay, headerLabel, text, counter, getInstance, setText, configure, draw and onEvent keep their signatures and meaning. flushPending is new and public only so that screen code could drive it if draw turns out not to run while the overlay is closed. The file's opening comment and the old throttle comment in onEvent both describe the old drop-on-throttle behaviour, so I rewrite them to describe the queue.

A test should check these cases. A second press inside the window clears the editor and sends nothing until the clock passes lastTickTime plus 1000. Queued messages go out in press order, one per second. Each message goes to the World stored when it was queued, even after configure changes the target. When all four slots are filled, a fifth press leaves its text in the editor and sends nothing. A press outside the window with an empty queue submits during the same onEvent call.

@@ -2,8 +2,9 @@
  * Runs one shared text-entry overlay built around a TextEditor4 and two soft-key items whose
  * callback is this object. setText or configure set the editor's fallback text and turn the
  * overlay on, after which draw paints the editor. The items raise events 8000 and 8001, which
- * onEvent turns into a throttled submit of the typed text to the stored World, or a delete that
- * switches the overlay off once the text is empty.
+ * onEvent turns into queueing the typed text for the stored World, or a delete that switches the
+ * overlay off once the text is empty. Queued texts are submitted in order, at most one per 1000 ms,
+ * whenever draw, setText, configure or a submit press gives the queue a chance to drain.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
   public MenuItem2 overlay;
   private static PeriodicNotifier instance;
   World target;
+  // Ring buffer of texts accepted by a submit press but not yet handed to their World.
+  private String[] pendingTexts;
+  private String[] pendingNotes;
+  private World[] pendingTargets;
+  private int pendingHead;
+  private int pendingCount;
 
   public final void draw(ScaledCanvas4 canvas) {
+    this.flushPending();
     if (isNonZero(this.active ? 1 : 0))
       this.counter.paint(canvas);
   }
@@ -43,9 +51,15 @@
     this.counter.height = (GameScreen11.rowHeight + constants[8]);
     this.counter.focused = (constants[2] != 0);
     this.counter.setMaxLength(constants[9]);
+    this.pendingTexts = new String[constants[10]];
+    this.pendingNotes = new String[constants[10]];
+    this.pendingTargets = new World[constants[10]];
+    this.pendingHead = constants[0];
+    this.pendingCount = constants[0];
   }
 
   public final void setText(String message) {
+    this.flushPending();
     this.headerLabel.label = StringConstants.emptyString;
     this.text = message;
     if ((null == BackgroundScene.activeLayer)) {
@@ -58,6 +72,7 @@
   }
 
   public final void configure(int mode, World target, String message) {
+    this.flushPending();
     this.headerLabel.label = StringConstants.emptyString;
     this.text = message;
     this.counter.handleKey(mode);
@@ -82,14 +97,14 @@
     switch (action) {
       case 0x1F40:
         if (null != this.target) {
-          long now = System.currentTimeMillis();
-          // Submits at most once per 1000 ms: with lastTickTime 5000, a press at 5600 returns
-          // early and the typed text stays.
-          if (isNegative(compareTimes(now - this.lastTickTime, 1000L)))
+          // Every press is queued with the current target and text, and the editor clears at
+          // once; submits still go out at most once per 1000 ms. With lastTickTime 5000, a press
+          // at 5600 is queued and submitted on the first flush at or after 6000. Only when the
+          // queue is full does the press return early and the typed text stay.
+          if (isZero(this.enqueue(this.target, this.counter.getText(), this.text) ? 1 : 0))
             return;
-          this.lastTickTime = now;
-          this.target.submit(this.counter.getText(), this.text);
           this.counter.setText("");
+          this.flushPending();
           this.headerLabel.label = StringConstants.emptyString;
           return;
         }
@@ -104,6 +119,37 @@
         }
         break;
     }
+  }
+
+  // Sends the oldest queued text if at least 1000 ms have passed since the last submit.
+  public final void flushPending() {
+    if (isZero(this.pendingCount))
+      return;
+    long now = System.currentTimeMillis();
+    if (isNegative(compareTimes(now - this.lastTickTime, 1000L)))
+      return;
+    this.lastTickTime = now;
+    int slot = this.pendingHead;
+    World destination = this.pendingTargets[slot];
+    String typed = this.pendingTexts[slot];
+    String note = this.pendingNotes[slot];
+    this.pendingTargets[slot] = null;
+    this.pendingTexts[slot] = null;
+    this.pendingNotes[slot] = null;
+    this.pendingHead = (slot + constants[2]) % this.pendingTexts.length;
+    this.pendingCount--;
+    destination.submit(typed, note);
+  }
+
+  private boolean enqueue(World destination, String typed, String note) {
+    if (this.pendingCount >= this.pendingTexts.length)
+      return false;
+    int slot = (this.pendingHead + this.pendingCount) % this.pendingTexts.length;
+    this.pendingTargets[slot] = destination;
+    this.pendingTexts[slot] = typed;
+    this.pendingNotes[slot] = note;
+    this.pendingCount++;
+    return true;
   }
 
   private static boolean isNonZero(int x){
@@ -121,7 +167,7 @@
   private static int[] constants;
 
   private static void initConstants() {
-    constants = new int[10];
+    constants = new int[11];
     constants[0] = 0;
     constants[1] = 8000;
     constants[2] = 1;
@@ -132,6 +178,7 @@
     constants[7] = 32;
     constants[8] = 2;
     constants[9] = 500;
+    constants[10] = 4;
   }
 
   static {
